The community screen can only open on the KTV tab through the "showKTV" argument, which is read once when the fragment first sets itself up. After that, the host screen has no way to bring a female user straight to the KTV page, for example from a notification or another tab. We want a public way to switch to the KTV tab at any time, including before the fragment is ready, and to ignore the request for users without that tab.

Today the only route to the KTV page from outside is the `showKtvOnStart` flag. It is set from the "showKTV" argument in `initData`, and its field comment says it is cleared once used, so only the first pager setup can open on the KTV tab. The host builds the fragment with `withShowKtv(new CommunityFragment(), !male)`, so the choice is fixed when the fragment is constructed. Once the pager exists, only the user's own tap on `layoutKTV`, which sets `currentPage = 2` and calls `viewPager.setCurrentItem(2)`, or the user's own swipe can reach that page. The host already calls public methods on this fragment, such as `refreshCurrentPage`, so a public method for switching to the KTV page fits the way the fragment is used.

I am adding a public `openKtvTab()`. It has two cases. If `pagerAdapter` is still null, the pager has not been built yet, so I only set `showKtvOnStart = true`. The coming first setup then honours the request in the same way as the argument. Once the pager exists, the method returns when `hasKtvTab` is false, because index 2 then holds the promotion page or nothing. Otherwise it does exactly what the KTV tab click does: it sets `currentPage = 2` and calls `setCurrentItem(2)`. The `onPageSelected` listener then restyles the header and hides the publish button, the notice dot and the banner, as it does for a swipe. I considered accepting an arbitrary index instead. The index of the promotion page moves with the KTV tab, so a raw index would push that knowledge onto callers. A KTV-specific method keeps the mapping inside the fragment.

One more line has to change. `initData` assigns `showKtvOnStart = getArguments().getBoolean("showKTV")`. That assignment would wipe out a request made before `initData` ran, so it becomes `showKtvOnStart || getArguments().getBoolean("showKTV")`. Callers that pass only the argument see no difference. The field comment and the comment above the argument read also need to mention the new source of the flag, or they become false.

Edge cases: if the user has no user data, `initData` returns before the pager is built. `pagerAdapter` then stays null, and a call only sets the flag, which is harmless. For a user without the KTV tab, a request made before setup probably falls through to `defaultPage`, because the first setup opens on the KTV tab only when the tab exists. If the KTV page is already showing, `setCurrentItem(2)` does not select it again, so nothing is restyled twice.

Example: a fragment created with showKTV false is showing page 1, and the user has the KTV tab. Today nothing outside the fragment can move it. With the new method, the pager moves to index 2 and the KTV label gets size 22. Second example: `openKtvTab()` runs before `initData` with the argument false. Today the flag would end up false. Now it is true || false = true, so the first setup opens on the KTV tab. A test should cover both paths, plus a user without the KTV tab, where the pager must stay on its page.

@@ -181,8 +181,8 @@
     private boolean hasKtvTab = false;
     private boolean hasActivityTab = false;
     /**
-     * Set from the "showKTV" argument and cleared once it has been used, so only the first pager
-     * setup can open on the KTV tab.
+     * Set from the "showKTV" argument, or by openKtvTab before the pager exists, and cleared once
+     * it has been used, so only the first pager setup can open on the KTV tab.
      */
     private boolean showKtvOnStart = false;
 
@@ -194,6 +194,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
+    }
+
+    /**
+     * Switches to the KTV page. Before the pager is built, the request is kept and the first
+     * pager setup opens on the KTV tab if it exists. Afterwards it does nothing for users without
+     * the KTV tab.
+     */
+    public void openKtvTab()
+    {
+        if (pagerAdapter == null)
+        {
+            showKtvOnStart = true;
+            return;
+        }
+
+        if (!hasKtvTab)
+            return;
+
+        currentPage = 2;
+        viewPager.setCurrentItem(2);
     }
 
     /**
@@ -490,8 +510,9 @@
 
         EventBus.getDefault().register(this);
         // getArguments() must not be null here; callers have to pass a bundle, and "showKTV"
-        // defaults to false when missing.
-        showKtvOnStart = getArguments().getBoolean("showKTV");
+        // defaults to false when missing. A request made through openKtvTab before this point is
+        // kept rather than overwritten.
+        showKtvOnStart = showKtvOnStart || getArguments().getBoolean("showKTV");
         int statusBarHeight = PermissionHelper.getStatusBarHeight(activity);
         // Sets the title bar to dimen_44 high and pushes it below the status bar with a top margin
         // equal to the status bar height.
